The editor's picks list redraws every row whenever anything changes. Loading the previous day's goods through the footer rebinds the header carousel and every goods row already on screen, instead of just adding the new rows below them. A new set of banners redraws all the goods too. There is also no way to swap in a fresh goods list, for example after a refresh, without throwing the whole list away. Changes should touch only the rows they affect and animate as such. A refreshed list should keep rows whose goods remain. A tap on a row that is on its way out must not crash.

The adapter puts the banner header at position 0, the goods at positions 1 to goodsList.size(), and the footer at goodsList.size() + 1. Both mutators end in notifyDataSetChanged(). setBanners swaps the banner list and addGoods appends to goodsList. For RecyclerView that call means every position is invalid. Each visible holder is rebound, which includes the header's carousel in bindItems, every goods row's bindData, and a fresh click listener per row. The item animator also gets nothing to animate, because the whole data set has changed.

In practice the adapter only ever knows exactly what changed. The presenter calls setBanners and then addGoods as data arrives, and the footer's "load the day before" path keeps appending. Appending a day of goods is a contiguous insertion just in front of the footer, and new banners only concern position 0. The adapter can report those precisely. The only obstacle is that it never bothered to.

For addGoods, the insertion point is the old size plus one, because the header takes position 0. With four goods the list is header, positions 1 to 4, then the footer at 5. If three more goods come in, they land at 5, 6 and 7, and the footer moves to 8. So I record start = goodsList.size() + 1 before appending and then call notifyItemRangeInserted(start, goods.size()). RecyclerView shifts the footer down by itself, so it needs no separate move notice. I can check this against the item counts the adapter goes through: 6, then 9, then 13. An insert of 3 at position 5 turns 6 into 9, and an insert of 4 at position 8 turns 9 into 13. Today the same sequences end in full redraws. An empty list now returns early without any notification, where it used to force a pointless full redraw.

For setBanners, a notifyItemChanged(0) is enough. The header holder is the only one that reads banners, and onBindViewHolder hands it the current field, so rebinding position 0 shows the new carousel. The goods rows are left alone. I keep storing the caller's list reference as before, so nothing changes for a caller that passes the same list again.

The missing piece is replacing the goods. A refresh today can only append, so the maintainer would have to build a new adapter or add a clear-and-notifyDataSetChanged path, which brings back the full redraw. I want a public method that takes the new goods and works out which rows were inserted, removed, moved or changed. The recyclerview support library the adapter already extends ships DiffUtil and ListUpdateCallback in android.support.v7.util, so I use those rather than writing a diff by hand. Two new imports come with them.

The diff has to match rows somehow. The goods id is the obvious identity: the presenter opens goods by getGoods(position).getId(), and the ids are strings like "g1003". So areItemsTheSame compares ids with equals. For areContentsTheSame I do not want to rely on an equals on GoodsNormalBean that I have not confirmed exists. I take only the very same object as unchanged. A reloaded bean with the same id is then reported as a change and rebound in place, which is correct, if slightly more work than a field-by-field comparison. I snapshot the old list into a copy before computing, copy the incoming list too so later changes to the caller's list cannot affect it, swap goodsList over, and then dispatch.

Dispatching directly to the adapter would be wrong because DiffUtil counts from goods index 0, while the adapter's goods start at position 1. So I pass a ListUpdateCallback that adds one to every position it forwards: inserted, removed, moved (both ends) and changed, with the payload passed through. The footer is never part of the diff. It simply follows the goods count through those insert and remove notices. The header is not touched at all.

For example, suppose the list holds g1, g2, g3 and a refresh brings g2, g3, g4. The diff reports index 0 removed and index 2 inserted. With the header offset that becomes a removal at adapter position 1 and an insertion at position 3. The rows for g2 and g3 are kept and only move up, and the footer stays at position 4, since the count is unchanged at three goods plus two. Today the only way to show the same data would redraw all five positions.

Granular removals create a new edge case in the click handler. It already reads getAdapterPosition() at tap time, which is correct once rows move. But a row that is animating out after a removal has no adapter position, and the call returns RecyclerView.NO_POSITION, which is -1. That -1 would reach the presenter, whose getGoods call would ask goodsList for index -2 and throw. The same value can also show up briefly after a full notifyDataSetChanged, but that path is the one I am removing. So the click listener now reads the position into a local and ignores the tap when it is NO_POSITION. Otherwise it passes the position through unchanged, still counting the header as getGoods expects. I name the local adapterPosition so it does not mirror the bind method's own position parameter.

Other things stay as they are. getItemViewType, onCreateViewHolder, getGoods and getItemCount keep their arithmetic. The footer still has its listeners wired once at creation. Callers that use setBanners, addGoods and getGoods compile and see the same positions and goods as before. The only behavioural difference they might notice is that rows now animate in and out instead of snapping. The file's opening comment says each change redraws the whole list, which stops being true, so I rewrite that sentence to describe what each change now reports and mention the refresh path.

A test should check the inserted ranges: after the 6, 9 and 13 item-count steps, the footer holder should be at the last position and the earlier goods holders should not have been rebound. A replace should keep the holder for a goods whose id survives, with its position shifted by the header offset. A simulated tap on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -1,12 +1,16 @@
 /*
  * Lays out a recycler list as a banner header at position 0, then the goods rows, then one footer,
- * so every goods position is one ahead of its index in goodsList. Banners are replaced and goods
- * appended, and each change redraws the whole list. A tap on a goods row reports its adapter
+ * so every goods position is one ahead of its index in goodsList. Banners are replaced, goods are
+ * appended or replaced wholesale, and each change tells the list only which rows it touched: new
+ * banners rebind the header, appended goods are inserted ahead of the footer, and a replacement is
+ * diffed by goods id so surviving rows are kept. A tap on a goods row reports its adapter
  * position to the listener, which getGoods turns back into the goods.
  */
 package com.solrinor.shoppingguide.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +47,75 @@
 
     public void setBanners(List<String> banners) {
         this.banners = banners;
-        notifyDataSetChanged();
+        // Only the header reads the banners.
+        notifyItemChanged(0);
     }
 
     public void addGoods(List<GoodsNormalBean> goods) {
+        if (goods.isEmpty()) {
+            return;
+        }
+        // The new rows go in just ahead of the footer, which moves down with them.
+        int start = goodsList.size() + 1;
         goodsList.addAll(goods);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, goods.size());
+    }
+
+    /**
+     * Swaps in a fresh goods list, as after a refresh, and tells the list only which rows were
+     * inserted, removed, moved or changed. Rows are matched by goods id; the header and footer
+     * are left alone.
+     */
+    public void replaceGoods(List<GoodsNormalBean> goods) {
+        final List<GoodsNormalBean> oldGoods = new ArrayList<>(goodsList);
+        final List<GoodsNormalBean> newGoods = new ArrayList<>(goods);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGoods.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGoods.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldGoods.get(oldItemPosition).getId().equals(newGoods.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the very same object counts as unchanged, so a reloaded goods with the
+                // same id is rebound in place rather than trusted.
+                return oldGoods.get(oldItemPosition) == newGoods.get(newItemPosition);
+            }
+        });
+        goodsList.clear();
+        goodsList.addAll(newGoods);
+        // The diff counts from goods index 0; the header shifts every row down by one.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
     }
 
     public GoodsNormalBean getGoods(int position) {
@@ -95,8 +162,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time rather than bind time, so it stays right
-                    // after rows move; it counts the header, as getGoods expects.
-                    listener.onItemClick(holder.getAdapterPosition());
+                    // after rows move; it counts the header, as getGoods expects. A row that is
+                    // being removed has no position any more, and its tap is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(adapterPosition);
                 }
             });
         }
